The shared image table is set up by the same null check and construction, written out separately in getImageIcon, loadImageIcon and init, while preload touches the field bare and only works because init ran the check first. The process-tool and report sections of init also repeat their folder name on every line, so the names themselves are hard to scan and a mistyped folder is easy to miss. Please have creation of the table live in one place and state each of those two folders once. The IDs requested, their order and what callers get back must not change.

The class holds one DefaultImageTable in a static field and builds it lazily. Today that laziness is spelled out three times: getImageIcon, loadImageIcon and init each test imageTable against null, assign a new DefaultImageTable if needed, and only then do their own work. The three blocks are character for character the same, so any change to how the table is built has to be made three times and kept in step by hand.

The fourth user of the field, preload, does not carry the check at all. It calls imageTable.getImage(path) directly, and its comment admits that it relies on init having created the table. The comment on init says the same thing from the other side. That is an ordering rule held together by two comments: if someone calls preload from a new place, or moves the check in init below the first request, the result is a NullPointerException.

The cause is that there is no single way to ask for the table. Once there is one, the guards in the public methods and the rule about init both disappear. I add a private getTable that does the null check, constructs the table if necessary and returns it, and I let getImageIcon, loadImageIcon and preload go through it. The init method then needs no setup of its own, because its first preload call creates the table.

The obvious alternative is to initialise the static field eagerly and make it final. It is shorter, and since the class is normally initialised on the first static call, the moment of creation would be nearly the same. The difference shows when the constructor fails. Today the caller gets the constructor's own exception and the next call tries again; with a static initialiser the first call gets an ExceptionInInitializerError and the class stays unusable afterwards. I want a refactor that leaves that alone, so I keep the lazy check.

I also do not add synchronisation. The present check is a plain unsynchronised test and assignment, and two threads arriving together could each build a table. Moving the check into getTable neither worsens nor repairs that. Whether the class is used off the JavaFX application thread still has to be checked, and if it matters it is a separate decision, which will at least have only one place to go.

The second kind of repetition is in init. The process-tool section spends forty calls on IDs that all begin with bpmtools/, and the report section spends twenty-seven on IDs that all begin with report/. The part that varies, the image name, sits behind a constant prefix on each line. A slip in one prefix would ask for an image in a folder that does not exist, and the comment on getImageIcon says a missing file yields null, so preloading would pass over it quietly.

I therefore add a private preloadFolder that takes the folder and a varargs list of names, joins each name to the folder with a slash, and hands the result to preload. It deliberately calls preload rather than the table, so there is still one method that issues a warm-up request and throws the image away. The folder is passed without a trailing slash, because the separator belongs to the ID format and is better written once in the loop than at each call.

I considered giving preload itself a folder parameter by overloading it. With varargs, preload("a") and preload("a", "b") would both compile and mean quite different things, the first an ID and the second a folder plus a name. A distinct method name avoids that trap. Single top-level IDs such as AddButton or Report have no folder to share, so they keep the plain preload call.

A loop over numbers for the arrow images is tempting as well, since they run from arrow0 to arrow10. The present order is arrow0, arrow1, arrow10, arrow2 and so on, which a counting loop would alter. The order probably has no visible effect, but I have promised not to change it, and eleven short names fit on two lines anyway. Spelling them out also keeps every image name findable by search.

Searching does get slightly weaker in one respect: looking for the full text report/bold no longer lands on the warm-up list, only on the example in the comments. Searching for the bare name still does. I accept that because the list now reads as a list of names under one folder. I keep the scope to the process-tool and report sections, where the names are toolbar images in one continuous run each; other folders can follow the same pattern later if it proves comfortable.

Take getImageIcon("report/bold") as the very first call in the program. Under the present lines the field is null, the guard assigns a new table, and the method returns getImage("report/bold") on it. Under the new lines getTable finds the field null, assigns a new table and returns it, and getImage("report/bold") is called on that object. A second call finds the field set in both versions and uses the same table. loadImageIcon behaves the same way with createImageIcon and the path it is given.

Now take the process-tool entry whose name contains a space. Today init passes the literal "bpmtools/Lane level" to preload. Afterwards preloadFolder receives "bpmtools" and "Lane level", builds "bpmtools/Lane level" and passes that on, so the request is the same string. The suffixed names work identically: "Audit-icon" and "Audit" become two separate IDs, as they are now. I keep the comment about the space next to that name, inside the argument list, since it still explains the one odd entry.

Two comments have to move with the code. The one on init must stop saying that it creates the table before preloading, while its statement about a second call reading only images not found earlier remains valid. The one on preload must drop its reliance on init. The new methods need a line each on how a name becomes an ID and on why the field should not be read directly elsewhere, or the bare access could creep back.

A test worth having pins down the set of IDs and their order: forty under bpmtools starting with arrow0 and ending with UserTask, then later twenty-seven under report starting with bold and ending with vcenter_align. A simpler behavioural check calls init and then getImageIcon twice for "report/bold", expecting a non-null image and the same instance both times, provided the image files are on the test class path. It should also cover getImageIcon and loadImageIcon each being the first call made, since both now depend on getTable to build the table.

@@ -18,10 +18,7 @@
 	 * report/bold.png under the res package.
 	 */
 	public static Image getImageIcon(String imgID) {
-		if (imageTable == null) {
-			imageTable = new DefaultImageTable();
-		}
-		return imageTable.getImage(imgID);
+		return getTable().getImage(imgID);
 	}
 
 	/**
@@ -29,20 +26,14 @@
 	 * because the result is never cached.
 	 */
 	public static Image loadImageIcon(String path) {
-		if (imageTable == null) {
-			imageTable = new DefaultImageTable();
-		}
-		return imageTable.createImageIcon(path);
-	}
-
-	/**
-	 * Creates the table before any preload call, because preload uses the field directly. A second
+		return getTable().createImageIcon(path);
+	}
+
+	/**
+	 * Requests a fixed list of IDs in the order written here. A second
 	 * call to init reads only the IDs whose images were not found the first time.
 	 */
 	public static void init() {
-		if (imageTable == null) {
-			imageTable = new DefaultImageTable();
-		}
 		// Top-level IDs resolve directly inside the res package; for example, AddButton becomes
 		// AddButton.png.
 		preload("AddButton");
@@ -50,47 +41,15 @@
 		preload("BPMItem");
 		// Process-tool images. Several appear both as a plain ID and with an "-icon" suffix, and
 		// each of these is cached as its own entry.
-		preload("bpmtools/arrow0");
-		preload("bpmtools/arrow1");
-		preload("bpmtools/arrow10");
-		preload("bpmtools/arrow2");
-		preload("bpmtools/arrow3");
-		preload("bpmtools/arrow4");
-		preload("bpmtools/arrow5");
-		preload("bpmtools/arrow6");
-		preload("bpmtools/arrow7");
-		preload("bpmtools/arrow8");
-		preload("bpmtools/arrow9");
-		preload("bpmtools/Association");
-		preload("bpmtools/Audit-icon");
-		preload("bpmtools/Audit");
-		preload("bpmtools/Begin");
-		preload("bpmtools/BranchEnd");
-		preload("bpmtools/ComplexJoin");
-		preload("bpmtools/DataMap-icon");
-		preload("bpmtools/DataMap");
-		preload("bpmtools/Decision");
-		preload("bpmtools/End");
-		preload("bpmtools/ExceptionFlow-icon");
-		preload("bpmtools/ExceptionFlow");
-		preload("bpmtools/ExclusiveFork");
-		preload("bpmtools/Fork");
-		preload("bpmtools/Inline-icon");
-		preload("bpmtools/Inline");
-		preload("bpmtools/Join");
-		// An ID may contain a space; this one looks up a file whose name contains that space.
-		preload("bpmtools/Lane level");
-		preload("bpmtools/Lane");
-		preload("bpmtools/ManualTask-icon");
-		preload("bpmtools/ManualTask");
-		preload("bpmtools/SequenceFlow");
-		preload("bpmtools/ServiceTask-icon");
-		preload("bpmtools/ServiceTask");
-		preload("bpmtools/State");
-		preload("bpmtools/SubProcess-icon");
-		preload("bpmtools/SubProcess");
-		preload("bpmtools/UserTask-icon");
-		preload("bpmtools/UserTask");
+		preloadFolder("bpmtools", "arrow0", "arrow1", "arrow10", "arrow2", "arrow3", "arrow4",
+				"arrow5", "arrow6", "arrow7", "arrow8", "arrow9",
+				"Association", "Audit-icon", "Audit", "Begin", "BranchEnd", "ComplexJoin",
+				"DataMap-icon", "DataMap", "Decision", "End", "ExceptionFlow-icon", "ExceptionFlow",
+				"ExclusiveFork", "Fork", "Inline-icon", "Inline", "Join",
+				// An ID may contain a space; this one looks up a file whose name contains that space.
+				"Lane level", "Lane", "ManualTask-icon", "ManualTask", "SequenceFlow",
+				"ServiceTask-icon", "ServiceTask", "State", "SubProcess-icon", "SubProcess",
+				"UserTask-icon", "UserTask");
 		preload("common/arrow");
 		preload("DataMap");
 		preload("DataMigration");
@@ -110,33 +69,12 @@
 		preload("Project");
 		// Report toolbar images for font style, alignment, borders, cell merging and inserted
 		// content.
-		preload("report/bold");
-		preload("report/border_none");
-		preload("report/border_style1");
-		preload("report/border_style2");
-		preload("report/border_style3");
-		preload("report/bottom_align");
-		preload("report/center_align");
-		preload("report/columnexpand_flag");
-		preload("report/insert_chart");
-		preload("report/insert_image");
-		preload("report/insert_text");
-		preload("report/italic");
-		preload("report/left_align");
-		preload("report/merge_cell");
-		preload("report/pre_inner_border");
-		preload("report/pre_none_border");
-		preload("report/pre_outer_border");
-		preload("report/right_align");
-		preload("report/set_bottom_border");
-		preload("report/set_center_border");
-		preload("report/set_left_border");
-		preload("report/set_right_border");
-		preload("report/set_top_border");
-		preload("report/set_vcenter_border");
-		preload("report/split_cell");
-		preload("report/top_align");
-		preload("report/vcenter_align");
+		preloadFolder("report", "bold", "border_none", "border_style1", "border_style2",
+				"border_style3", "bottom_align", "center_align", "columnexpand_flag", "insert_chart",
+				"insert_image", "insert_text", "italic", "left_align", "merge_cell", "pre_inner_border",
+				"pre_none_border", "pre_outer_border", "right_align", "set_bottom_border",
+				"set_center_border", "set_left_border", "set_right_border", "set_top_border",
+				"set_vcenter_border", "split_cell", "top_align", "vcenter_align");
 		preload("Report");
 		// Dotted IDs still get ".png" appended, so this requests ResLoader.c.png.
 		preload("ResLoader.c");
@@ -250,10 +188,29 @@
 	}
 
 	/**
-	 * The returned image is discarded because this call exists only to fill the cache, and it
-	 * relies on init having already created the table.
+	 * The returned image is discarded because this call exists only to fill the cache.
 	 */
 	private static void preload(String path) {
-		imageTable.getImage(path);
+		getTable().getImage(path);
+	}
+
+	/**
+	 * Preloads images of one folder in the order given; "report" and "bold" request "report/bold".
+	 */
+	private static void preloadFolder(String folder, String... names) {
+		for (String name : names) {
+			preload(folder + "/" + name);
+		}
+	}
+
+	/**
+	 * Creates the shared table on first use. Other methods call this instead of reading the field,
+	 * which may still be null.
+	 */
+	private static DefaultImageTable getTable() {
+		if (imageTable == null) {
+			imageTable = new DefaultImageTable();
+		}
+		return imageTable;
 	}
 }
